Pressing the header's photo button in the driving-recorder album only shows the server's reply as a toast. The photo list stays as it was, so the user has to pull to refresh before the new photo appears. After a successful capture, the album should reload its first page by itself.

The header button calls requestDataControl, which sends the control request with id "takephoto" to a separate callback. That callback closes the loading dialog and toasts result.getMsg(). It never touches the list, so a capture the server accepted leaves the album showing the old rows. The only way to reload is the pull-to-refresh handler. Its onRefreshBegin sets fresh to 0, page to 0 and moretag to false, then calls requestData.

I want the same reload to run when the control reply succeeds. Writing those three assignments and the requestData call a second time inside the callback would create two copies of the reset logic that could drift apart. So I am moving them into one small private method. Both onRefreshBegin and the control callback will call it. I am not triggering the frame's own auto-refresh animation. requestDataControl already shows a loading dialog, and requestData shows one too, so calling the plain reload is enough.

The reload should only happen when result.getErrorCode() is 0. The main photo callback uses the same test to treat a reply as good. It should also only happen when tag is true. tag is false while a load-more is in flight, and starting a page-0 replace request then would race the append. checkCanDoRefresh already blocks pull-to-refresh on tag for this reason. If the reply is an error, or a load-more is running, the toast still shows and nothing else changes. The server may need a moment before the new photo is probably listed, but the reload never does harm. I also have to update the comment on the callback, which today says the reply is only shown as a toast.

Example: the user has paged to the end, so page is 3 and moretag is true, and then taps the button and gets a reply with error code 0. Today the list is unchanged and page stays 3. With the new lines, fresh becomes 0 and page is sent as 0, then advances to 1. moretag is false and the rows are replaced by the first page. A test should check that a successful control reply issues a page-0 request in replace mode. It should also check that a failed reply, or one arriving while tag is false, issues no request.

@@ -131,11 +131,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-            	// Starts over from page 0 in replace mode and reopens paging.
-            	fresh = 0;
-            	page=0;
-            	moretag= false;
-            	requestData();
+            	reloadFirstPage();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -231,14 +227,28 @@
 	}
 	
 	/**
-	 * A separate callback, so the control reply is only shown as a toast and never parsed as a
-	 * photo page.
+	 * Starts over from page 0 in replace mode and reopens paging.
+	 */
+	private void reloadFirstPage() {
+		fresh = 0;
+		page = 0;
+		moretag = false;
+		requestData();
+	}
+	
+	/**
+	 * A separate callback, so the control reply is shown as a toast and never parsed as a photo
+	 * page; a successful reply then reloads the first page.
 	 */
 	RequestResultCallBack callback=new RequestResultCallBack() {
 		@Override
 		public void onSucess(EntityObject result, String json) {
 			closeLoadingDialog();
 			doToast(result.getMsg());
+			// The new photo shows up without a manual pull, unless a load-more is in flight.
+			if (result.getErrorCode() == 0 && tag) {
+				reloadFirstPage();
+			}
 		}
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
